The product picker always opens with the scope filter on chooseable products only. Someone who prefers to browse all products has to switch the filter again on every visit. The picker should open on the scope the user last had selected, even after the app has been restarted. Anyone with no earlier selection should still start on chooseable products only.

The scope spinner gets its starting entry from `setDefValue(chooseableOnly)`, and that argument is fixed. `onSelChange` reads the current scope key and passes it to the fragment's search, but nothing keeps the key afterwards. A user who switches to all products therefore loses that choice as soon as the activity is gone, and the next visit starts on key "2" again.

The choice has to outlive the activity and the process, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would only cover a recreated activity, not a fresh visit. An intent extra would push the job onto every caller, although the choice belongs to the user. I store only the key, because the search already treats it as the identity of the scope, while the label is display text that may be reworded.

On opening, I look the stored key up in `list` and pass the matching entry to `setDefValue`, falling back to `chooseableOnly`. That one fallback covers both a first visit, where nothing is stored, and a stored key that no longer matches any entry. Using the entry from the list also matters for `hasAll`, which compares with `===`. A `KeyValue` built from the stored string could hold an equal but distinct "1" and make `hasAll` false. The list entry keeps the key it was created with, so that comparison behaves as it does now. The lookup itself uses `==`, because the string read from preferences need not be the same instance.

Saving belongs in `onSelChange`, where the key is already read. That callback serves the category spinner as well, so it often runs with an unchanged scope, and I write only when the key differs from the stored one. It also means that a category change alone stores "2" for a user who never touched the scope, which is harmless because "2" is the default anyway. I leave the category out: its entries are probably loaded at run time, so a remembered one might no longer exist, and restoring it would need separate handling.

With nothing stored, both the present and the new code start on key "2". If the user picks all products, leaves and comes back, the present code starts on "2" again, whereas the new code finds "1" in the list and starts there, so a search run from that state gets `hasAll` true and key "1". A test should pin down both of these cases, plus a stored key such as "9", which must fall back to "2". It should also check that `hasAll` is true after "1" has been restored from preferences, since that is the case the identity comparison could break. I still have to check on a device that the spinner's label shows the restored entry, though `setDefValue` is probably enough for that.

@@ -73,9 +73,28 @@
 
         val chooseableOnly = KeyValue("2", "仅可选商品", false)
         list.add(chooseableOnly)
-        // The scope spinner starts on the chooseable-only entry with key "2", not on all products.
-        findViewById<SpinnerView>(R.id.filterProduct).setDefValue(chooseableOnly)
+        // The scope spinner starts on the scope that was selected last. Without a known one it
+        // starts on the chooseable-only entry with key "2", not on all products.
+        // The entry is taken from the list because onSelChange compares its key by identity.
+        val savedKey = savedScopeKey()
+        val startScope = list.find { it.key == savedKey } ?: chooseableOnly
+        findViewById<SpinnerView>(R.id.filterProduct).setDefValue(startScope)
         findViewById<SpinnerView>(R.id.filterProduct).setData(list)
+    }
+
+    /**
+     * Key of the scope that was selected last, or null when none has been stored yet.
+     */
+    private fun savedScopeKey(): String? = getPreferences(MODE_PRIVATE).getString(PREF_SCOPE_KEY, null)
+
+    /**
+     * Stores the scope key for the next visit. Category changes also end up here, so an unchanged
+     * key is not written again.
+     */
+    private fun saveScopeKey(key: String?) {
+        if (key != savedScopeKey()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_SCOPE_KEY, key).apply()
+        }
     }
 
     override fun onSelChange() {
@@ -83,10 +102,15 @@
         // above.
         val hasAll = (findViewById<SpinnerView>(R.id.filterProduct).curItem as KeyValue).key === "1"
         val key = (findViewById<SpinnerView>(R.id.filterProduct).curItem as KeyValue).key
+        saveScopeKey(key)
         val classify = findViewById<SpinnerView>(R.id.filterType).curItem as Classification
         // The search text is always empty; only the two filter values change between calls.
         chooseDistributionProductFragment.search("", hasAll, key, classify)
     }
 
     override fun enableSelected(): Boolean = true
+
+    companion object {
+        private const val PREF_SCOPE_KEY = "scope_key"
+    }
 }
